Every call on the calling side of this listener interface currently blocks until the receiving process has finished running onNewData and sent back its reply. For a "new data is available" notification this is more than the caller needs. A slow or stuck client can hold up the service thread that is notifying it. I would like an opt-in way to get a fire-and-forget listener that queues the notification and returns at once. The existing way of obtaining a listener must keep its current blocking behaviour, and the receiving side must handle both kinds of call.

Today the calling side is `Stub.Proxy`. Its `onNewData` obtains two parcels and writes the interface token into the data parcel. It then calls `remote.transact(1, data, reply, 0)` and finally `reply.readException()`. Flags 0 makes the transaction synchronous: the thread stays inside `transact` until the other process has run `onTransact`, called `onNewData` and written `writeNoException` into the reply. On the service side the notifier calls `listener.onNewData()` on each registered listener. With the current proxy, every such call waits on the client's code. The notification carries no arguments and returns nothing, so the service gains nothing by waiting except learning about exceptions thrown in the client.

The binder API already has what a fire-and-forget call needs. `IBinder.FLAG_ONEWAY` tells the driver to queue the transaction and return. In that mode no reply parcel is needed, so `transact` can be given null for it and `readException` must not be called. `IBinder` is already imported, so nothing new has to be pulled in.

I want this to be opt-in, not a change of default. Existing callers of `Stub.asInterface(binder)` and `new Proxy(binder)` should behave exactly as today. So `Proxy` gets a second constructor taking a boolean `oneway`, stored in a final field. The old constructor delegates with `false`. A small `isOneway()` accessor lets code that holds a proxy tell which kind it has. The public `remote` field stays as it is, because other code may touch it. `asInterface` gets a two-argument form, and the one-argument form simply delegates with `false`, so its results are unchanged. For a local object the two-argument form still returns that object itself. A one-way request cannot make a direct in-process call asynchronous, and I say so in a comment rather than pretending otherwise. For a remote binder, or a local object of the wrong type, it wraps the binder in a `Proxy` that carries the flag.

In `Proxy.onNewData` the one-way branch obtains only the data parcel and writes the same token. It transacts code 1 with a null reply and `IBinder.FLAG_ONEWAY`, then recycles the data parcel in a finally block. The blocking branch keeps its current code, so its comment about flags 0 and `readException` stays true.

On the receiving side, `onTransact` currently writes `writeNoException` into the reply for every code-1 call. For a one-way call nobody reads that reply. Writing it is probably harmless because the framework discards the parcel, but I make it conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`. That makes the intent explicit and keeps the stub from relying on a reply parcel for calls that have none. The descriptor check via `enforceInterface` still runs for both kinds of call, so a mismatched caller is still rejected. The header comment says the stub always writes back a no-exception reply, so it has to be corrected. It should also mention that a proxy may send without waiting.

Here is an example. With `asInterface(binder)` on a remote binder, a call to `onNewData()` gives `transact(1, data, reply, 0)`, then `readException()`. If the client's `onNewData` throws, for instance an `IllegalStateException`, that exception is written into the reply and rethrown in the service. With `asInterface(binder, true)` the same call gives `transact(1, data, null, FLAG_ONEWAY)` and returns once the transaction is queued. An exception in the client then stays in the client process, probably only logged there. On the stub, a code-1 transaction with flags 0 leaves the reply holding the no-exception header, while flags `FLAG_ONEWAY` leaves the reply untouched.

Edge cases: a dead remote probably still makes a one-way `transact` throw `DeadObjectException`. That is fine, because the method already declares `RemoteException`. One-way calls to a single binder object are probably delivered in order, one at a time, so repeated notifications do not overlap inside one client. Code 1598968902 and other codes are untouched.

A test should use a fake `IBinder` that records the code, the flags and whether the reply was null. It should check that the default proxy passes 0 with a non-null reply, and that a one-way proxy passes `FLAG_ONEWAY` with a null reply and never reads it. It should check that `asInterface(binder, true)` on a local stub returns the stub itself. It should also call `onTransact` directly with both flag values, checking that `onNewData` runs each time and that the reply's data size is zero only for the one-way call.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method Binder interface in the standard AIDL shape: Stub is the receiving side,
  * Proxy the calling side, and both use the same descriptor string. A call on Proxy writes the
- * descriptor into a parcel and sends transaction 1; Stub.onTransact checks the descriptor, runs
- * onNewData and writes back an empty no-exception reply.
+ * descriptor into a parcel and sends transaction 1, either waiting for the reply or, for a
+ * one-way Proxy, without waiting; Stub.onTransact checks the descriptor, runs onNewData and,
+ * unless the call was one-way, writes back an empty no-exception reply.
  */
 package com.v3d.equalcore.userinterfacedata;
 
@@ -26,8 +27,21 @@
         public static class Proxy implements OnNewDataListener {
             public IBinder remote;
 
+            // When set, calls are sent with FLAG_ONEWAY: the caller does not wait for the
+            // receiving side to run onNewData and no reply is read.
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             public IBinder asBinder() {
@@ -36,6 +50,15 @@
 
             public void onNewData() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                if (this.oneway) {
+                    try {
+                        data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.userinterfacedata.IOnNewDataListener");
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.userinterfacedata.IOnNewDataListener");
@@ -52,6 +75,12 @@
         }
 
         public static OnNewDataListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        // A one-way request only affects remote objects; a local object of this interface is
+        // returned as is and its onNewData runs directly on the calling thread.
+        public static OnNewDataListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -59,7 +88,7 @@
             // A local object that does not implement this interface is wrapped in a Proxy as if it
             // were remote.
             if (localInterface == null || !(localInterface instanceof OnNewDataListener)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (OnNewDataListener) localInterface;
         }
@@ -70,7 +99,10 @@
                 // onNewData runs only for matching calls.
                 data.enforceInterface("com.v3d.equalcore.inpc.aidl.userinterfacedata.IOnNewDataListener");
                 onNewData();
-                reply.writeNoException();
+                // A one-way caller never reads the reply, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
